The sound-recording option is only half covered by the video tests. The newer screen's manager is checked with the microphone off and then on, but never with it switched back off. Nothing checks that a recording made after a real run is released when stopped. The older screen's manager is only ever checked with sound off, so its microphone path has no coverage, and neither does the claim that it ignores the newer Sp setting. Both values of the option should be pinned down on both screens.

The video test today covers the newer manager in two phases. First it turns Sp's isSoundRecording off, starts a recording, and checks that the recorder uses the app's open camera with audio source and encoder both 0. It lets the looper run one second and stops. Then it turns the option on, starts again, and checks for MediaRecorder.AudioSource.MIC and STATE_RECORDING. Last, it builds a CameraPhotoManager, sets SettingsState's sound recording to false, starts, and checks for the same camera and audio source 0. The test's comment already says the older manager reads the option from SettingsState and not from Sp.

That leaves clear gaps in how the option is covered. Nothing checks the older manager with the microphone on. The line that says it ignores Sp is backed in only one direction. At the moment SettingsState is false, Sp's isSoundRecording is still true from the phase before, so Sp on with SettingsState off is covered by accident. The other case, Sp off with SettingsState on, is never tried. A mix-up that made the older manager read Sp would still pass whenever both sources happened to agree.

On the newer manager, the option only ever goes from off to on. If the microphone setup carried over from one recording to the next, for example through a recorder that is reused instead of rebuilt, turning the option back off would not stop the microphone. Every current check would still pass. The sequence true then false is what exposes that, and no test runs it today.

Stopping also has a gap. The failure test, which follows, says a stop before the first frame still releases the recorder, and it checks that the state becomes STATE_RELEASED and that the field is cleared. The first video test stops after a full second of looper time but never looks at the recorder after stopVideo. So the ordinary case, a stop after the recording has really run, has no check on release, even though it is the path users take.

I am adding cases here and dropping none. In the first video test, right after the stop that follows the one-second run, I check that the recorder it had is now STATE_RELEASED and that the mediarecorder field is null. Those are the same two facts the failure test checks for the early stop, so the two stop paths are held to the same standard. After the second start, with sound on, I also check that the recorder is still on the app's open camera. I check that its audio encoder is no longer 0, because the comment above says that with sound off both source and encoder stay 0. That implies an encoder is chosen when sound is on. I check that it is not zero rather than naming a value, because nothing here says which encoder the manager picks.

For the newer manager I write a separate test that runs the option on, then off. With isSoundRecording true it starts, checks for MIC, lets a second pass, and stops. Then it sets the option false, starts again, and expects audio source 0 and audio encoder 0. It also checks that the second recorder is a different object from the first. After a stop the field is null, so the next start has to build a fresh recorder. Checking that sameness makes the test fail if anyone starts reusing recorders instead. assertNotSame is not imported yet, so the import list gains it next to assertEquals and assertNull.

In the same test I flip the option back to true while the silent recording is still running. I check that the running recorder keeps audio source 0. The option is read when the recording starts, and it should not change a recording already under way. That guards against a manager that might one day push the setting into a live recorder. Then the test stops and releases the camera, as most of the other camera tests do at their end.

For the older manager I write a second new test. It sets Sp's isSoundRecording to false and SettingsState's sound recording to true, and then opens a CameraPhotoManager's own camera with the holder, as the existing block does. It starts a recording and expects the same camera, AudioSource.MIC, a non-zero audio encoder and STATE_RECORDING. Take Sp false with SettingsState true as the example input. Under the present lines this pair is never run, and the older manager's microphone branch is never exercised. Under the new test it must produce MIC. Add the accidental Sp true with SettingsState false from the existing block, which gives 0, and the two directions together show the older manager follows SettingsState alone.

SettingsState is probably a process-wide singleton like Sp. setUp resets only the PhotoManager and Sp statics, so a true left in SettingsState could leak into later tests. The older-manager test therefore sets sound recording back to false before it returns. That is the value the existing block also ends on. Test order under JUnit is not fixed, so leaving the same state behind keeps the older tests independent of whether this one ran first.

Both new tests create the video folder first. The failure test shows that without it, startVideo throws on either manager, and these tests are about the sound option, not about the missing folder. They build their SurfaceHolder from a SurfaceView of the application, as the existing video tests do.

Reading the private recorder field through ReflectionHelpers.getField(manager, "mediarecorder") now appears in many places. I add a small private helper next to best that takes either manager and returns its recorder, and I use it in the new tests. best already wraps a private call to getBestPreviewSize the same way, so this follows the file's pattern. I leave the existing getField calls in the older tests as they are, so the change stays on new ground.

The file header says what the tests check, and it mentions CameraPhotoManager's recorder setup only in general terms. I reword it to say that the recorder setup includes whether each recording takes the microphone, and that the older manager takes that from SettingsState's sound setting. I also extend the first video test's one-line summary to say that a stop after a real run releases the recorder. Otherwise the comment would undersell what the test now checks.

No production code changes here. The managers, Sp, SettingsState and the shadows are called only in ways the file already uses. The only new calls are assertNotSame from JUnit and the private helper. No check is loosened. The existing audio-source-0 and MIC asserts stay exactly where they are, and the new asserts only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with the device camera and recorder shadows, how PhotoManager turns Sp
- * settings into camera parameters, watermark text, preview sizes and recorder setup. It also
- * checks how CameraPhotoManager sets up its recorder and how Screensaver times out. Private
+ * settings into camera parameters, watermark text, preview sizes and recorder setup, including
+ * whether each recording takes the microphone. It also checks how CameraPhotoManager sets up its
+ * recorder from SettingsState's sound setting and how Screensaver times out. Private
  * members such as getWatermarkText, getBestPreviewSize and the mediarecorder field are reached by
  * reflection. The camera must be opened before parameters, preview or video are touched, and
  * released at the end.
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -146,7 +148,10 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Both screens' recorders record from the app's open camera, with the microphone only when sound recording is on. */
+    /**
+     * Both screens' recorders record from the app's open camera, with the microphone only when sound
+     * recording is on; a stop after a real run releases the recorder.
+     */
     @Test
     public void videoUsesTheOpenCameraAndTheSoundSetting() {
         new File(MediaFileUtils.VIDEO_FOLDER).mkdirs();
@@ -163,11 +168,19 @@
         // Lets the recording run past its start before it is stopped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         photoManager.stopVideo();
+        // A stop after the recording has run releases the recorder and clears the field, as a stop
+        // before the first frame does.
+        assertEquals(ShadowDeviceRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(ReflectionHelpers.getField(photoManager, "mediarecorder"));
 
         Sp.get().isSoundRecording = true;
         photoManager.startVideo(holder);
         recorder = ReflectionHelpers.getField(photoManager, "mediarecorder");
+        // With sound on the microphone is added and an audio encoder chosen, still on the app's
+        // open camera.
+        assertSame(photoManager.getCamera(), shadowOf(recorder).getCamera());
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+        assertTrue(shadowOf(recorder).getAudioEncoder() != 0);
         assertEquals(ShadowDeviceRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
         // The older manager reads the sound setting from SettingsState, not Sp. The new manager's
@@ -184,6 +197,59 @@
     }
 
     /**
+     * The sound setting is read at every start: turned off after a recording with sound, the next
+     * recorder is a new one without the microphone, and a change during a recording leaves it as it
+     * started.
+     */
+    @Test
+    public void soundSettingIsReadAtEachStart() {
+        new File(MediaFileUtils.VIDEO_FOLDER).mkdirs();
+        SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        photoManager.openCamera(null);
+        Sp.get().isSoundRecording = true;
+        photoManager.startVideo(holder);
+        MediaRecorder withSound = recorderOf(photoManager);
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(withSound).getAudioSource());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        photoManager.stopVideo();
+
+        // Switched off between recordings: a fresh recorder with no audio source or encoder.
+        Sp.get().isSoundRecording = false;
+        photoManager.startVideo(holder);
+        MediaRecorder silent = recorderOf(photoManager);
+        assertNotSame(withSound, silent);
+        assertEquals(0, shadowOf(silent).getAudioSource());
+        assertEquals(0, shadowOf(silent).getAudioEncoder());
+
+        // Switched on while recording: the running recorder keeps the setup it started with.
+        Sp.get().isSoundRecording = true;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, shadowOf(silent).getAudioSource());
+        photoManager.stopVideo();
+        photoManager.releaseCamera();
+    }
+
+    /** The older manager takes the microphone from SettingsState alone, even with Sp's sound setting off. */
+    @Test
+    public void olderManagerTakesSoundFromSettingsState() {
+        new File(MediaFileUtils.VIDEO_FOLDER).mkdirs();
+        SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
+        Sp.get().isSoundRecording = false;
+        SettingsState.get().setSoundRecording(true);
+        CameraPhotoManager older = new CameraPhotoManager(RuntimeEnvironment.getApplication());
+        older.openCamera(holder);
+        older.startVideo(holder);
+        MediaRecorder recorder = recorderOf(older);
+        assertSame(older.getCamera(), shadowOf(recorder).getCamera());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).getAudioSource());
+        assertTrue(shadowOf(recorder).getAudioEncoder() != 0);
+        assertEquals(ShadowDeviceRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        older.releaseCamera();
+        // Put back to off, so that later tests do not inherit the microphone.
+        SettingsState.get().setSoundRecording(false);
+    }
+
+    /**
      * A recorder that cannot start (no camera folder) throws for its caller; the new screen's
      * manager drops it, so its stop does nothing. A stop before the first frame still releases the
      * recorder.
@@ -220,6 +286,11 @@
                 ClassParameter.from(int.class, width), ClassParameter.from(int.class, height),
                 ClassParameter.from(Camera.Parameters.class, parameters));
         return size == null ? null : size.width + "x" + size.height;
+    }
+
+    // Reads the private mediarecorder field of either screen's manager.
+    private static MediaRecorder recorderOf(Object manager) {
+        return ReflectionHelpers.getField(manager, "mediarecorder");
     }
 
     /** The screen saver fires once, a full time-out after the last reset; a new time-out waits for the next reset; stop disarms. */
